The boss fights the same way from full health to its last hit point. Its step sizes, contact damage and waits between actions never change, so the second half of a 74000 hit point fight plays exactly like the first. It needs a second phase: once its hit points fall to half or below, it should move faster, hit the player harder on contact and idle less, and the health bar should show that change. The phase should start only once per fight. The reward item drop and everything the player does to the boss should stay as they are.

Today every stat that shapes the fight is fixed. init sets attackPower to 550 and timer to maxHp, which is 74 * 1000. moveStep and approachStep keep their defaults of 5 and 3 for the whole fight. The idle wait in state 6 is always rerolled with nextIntInRange(30, 50). takeDamage lowers timer and rescales healthBarWidth, and nothing else reacts to how much health is left. Only the bar shrinks, so the fight never escalates.

The one place that knows health has changed is takeDamage, right after healthBarWidth is recomputed. That is where I check for the phase change. The condition is not yet enraged, timer above zero, and timer at or below maxHp / 2. Requiring timer > 0 means a killing blow that jumps past half does not enrage a boss that is about to play its death animation. The flag makes the switch happen once. Nothing in the file raises timer again, so the phase never has to be undone during a fight.

The switch itself lives in a small private method next to faceTarget. It sets the flag, raises moveStep to 8 and approachStep to 5, and cuts an idle wait already in progress down to 20 ticks, so the player notices the change at once. Raising the step fields instead of adding separate enraged step values means every state that already reads them speeds up with no extra branches. That covers walk state 1, left and right in 9 and 10, fleeing in 11, vertical moves in 7 and 8, and the forced moves 17 to 20. The forced moves are included on purpose: they use the same step fields, and giving them their own rule would be a special case for little gain. The clamps in 7 and 8 against walkTopY and walkBottomY and the turn-around checks in 9 and 11 still apply, because they test the position after the step.

I considered raising the attackPower field, but it is also passed to spawnBullet when the reward item drops on death. Changing the field would silently change that call from 550 to 825. So the field stays as it is. The contact-damage switch at the end of update computes a local hitPower, which is attackPower + attackPower / 2 when enraged and attackPower otherwise, and passes it to target.takeHit in the four attack-animation cases (12, 13, 16, 17). The damage the player deals through takeDamage depends on target.attackPower and is untouched.

For the idle wait, state 6 rerolls from 15 to 25 when enraged instead of from 30 to 50. Both ranges fit the byte cast, and the comment there says so. The attack odds in states 1, 5 and 12 stay the same. Shorter waits already bring the boss back to its attack choices more often, and changing those percentages would make the phase harder to reason about.

The health bar is the visible cue. The fill colour becomes orange (240, 140, 20) while enraged and stays red (221, 36, 36) otherwise. The outline and the dark backing keep their colours. The comment describing the bar as a red remainder has to mention the orange case, or it becomes false.

init has to start a fight calm. It clears the flag and puts moveStep and approachStep back to 5 and 3, next to where it already resets attackPower and timer. Without that, calling init on an instance that had been enraged would keep the fast steps and the orange bar. The constructor needs nothing extra, because the boolean field defaults to false and the step fields keep their declared defaults.

Example: timer is 40000 and a skill hit deals 3200. timer becomes 36800, which is at or below 37000, so the boss enrages. healthBarWidth becomes 36800 * 60 / 74000, which is 29. Today the same hit leaves the same bar width, but the next contact hit still costs the player 550 and the boss still walks 5 pixels per animation loop. With the new code the contact hit costs 825, horizontal steps are 8 pixels and vertical steps are 5. A second example: timer is 40000 and the hit deals 41000. timer becomes -1000, so the timer > 0 check fails and the boss stays calm. Then state 3 ends in the death state as before.

A test should pin down several cases. The first hit that takes timer to exactly 37000 enrages the boss, and a hit leaving 37001 does not. A killing blow from above half does not enrage. After enraging, contact damage is 825 and the reward spawn still receives 550. A second init restores the steps to 5 and 3 and clears the flag, so the bar is red again.

@@ -74,6 +74,11 @@
 	 */
 	private int maxHp = 0;
 	private int attackPower = 0;
+	/**
+	 * Set once hit points fall to half of maxHp or below while still alive; the enemy then steps
+	 * further, hits harder on contact, waits less and shows an orange health bar.
+	 */
+	private boolean enraged;
 	private boolean showHitEffect;
 	private boolean hitFlash;
 	private int flashTimer = 0;
@@ -130,6 +135,10 @@
 		maxHp = 74 * 1000;
 		timer = maxHp;
 		attackPower = 550;
+		// A fresh fight starts calm, at the normal step sizes.
+		enraged = false;
+		moveStep = 5;
+		approachStep = 3;
 		rewardScore = 800;
 	}
 
@@ -139,13 +148,17 @@
 			return;
 		}
 
-		// The bar is a black outline, a dark backing 60 wide and the red remainder on top; its x
-		// follows the camera, but its y ignores offsetY, unlike the sprite.
+		// The bar is a black outline, a dark backing 60 wide and the remainder on top, red while
+		// calm and orange once enraged; its x follows the camera, but its y ignores offsetY,
+		// unlike the sprite.
 		g.setColor(0);
 		g.drawRect(posX - 35 - GameConfig.cameraX, posY - 95 - 1, 61, 10);
 		g.setColor(6, 86, 111);
 		g.fillRect(posX - 34 - GameConfig.cameraX, posY - 95, 60, 9);
-		g.setColor(221, 36, 36);
+		if (enraged)
+			g.setColor(240, 140, 20);
+		else
+			g.setColor(221, 36, 36);
 		g.fillRect(posX - 34 - GameConfig.cameraX, posY - 95, healthBarWidth, 9);
 		sprite.setPosition(posX, posY);
 		sprite.paint(g, posX + offsetX - GameConfig.cameraX, posY + offsetY);
@@ -350,8 +363,10 @@
 				// random idle wait
 				idleTimer--;
 				if (idleTimer < 0) {
-					// The next wait is rerolled from 30 to 50 ticks, which fits the byte field.
-					idleTimer = (byte) GameUtil.nextIntInRange(30, 50);
+					// The next wait is rerolled from 30 to 50 ticks, or from 15 to 25 once
+					// enraged; both fit the byte field.
+					idleTimer = (byte) (enraged ? GameUtil.nextIntInRange(15, 25)
+							: GameUtil.nextIntInRange(30, 50));
 					if (GameUtil.rectInside(target.posX, target.posY, posX - chaseRangeX,
 							posY - chaseRangeY, chaseRangeX << 1, chaseRangeY << 1)) {
 						setState((byte) (GameUtil.nextInt(2) == 0 ? 5 : 16));
@@ -643,23 +658,25 @@
 			}
 		}
 
-		// Attack animations hurt the player on contact
+		// Attack animations hurt the player on contact, half as hard again once enraged; the
+		// attackPower field itself stays unchanged for the reward drop.
+		int hitPower = enraged ? attackPower + attackPower / 2 : attackPower;
 		switch (sprite.getAnimation()) {
 			case 12:
 				if (collides(sprite, target.sprite))
-					target.takeHit(posX, attackPower);
+					target.takeHit(posX, hitPower);
 				break;
 			case 13:
 				if (collides(sprite, target.sprite))
-					target.takeHit(posX, attackPower);
+					target.takeHit(posX, hitPower);
 				break;
 			case 16:
 				if (collides(sprite, target.sprite))
-					target.takeHit(posX, attackPower);
+					target.takeHit(posX, hitPower);
 				break;
 			case 17:
 				if (collides(sprite, target.sprite))
-					target.takeHit(posX, attackPower);
+					target.takeHit(posX, hitPower);
 				break;
 		}
 	}
@@ -676,6 +693,9 @@
 		timer -= damage;
 		// Scales the remaining HP to 60 pixels: 37000 of 74000 gives 30.
 		healthBarWidth = timer * 60 / maxHp;
+		// Falling to half of maxHp or below while still alive enrages the enemy, once per fight.
+		if (!enraged && timer > 0 && timer <= maxHp / 2)
+			enrage();
 		Game.hud.addKill();
 		// Takes the first free slot; with all five in use, the number is not shown.
 		if (bullets != null) {
@@ -690,6 +710,16 @@
 			}
 		}
 		Game.screen.shake();
+	}
+
+	/** Switches to the enraged phase: longer steps, harder contact hits and shorter waits. */
+	private void enrage() {
+		enraged = true;
+		moveStep = 8;
+		approachStep = 5;
+		// Cuts a long wait already running so the change shows at once.
+		if (idleTimer > 20)
+			idleTimer = 20;
 	}
 
 	/** Turns this object to face the target (left/right). */
